Every insert, update, delete and query on the mirrored table goes through the transaction layer first, and the primary table field is private, so a caller holding the mirrored table cannot reach the primary directly. The layer can veto writes, for example when it returns a zero count. It also rewrites ids and counts and wraps cursors. Maintenance work, such as seeding rows or reading what the primary holds, has no way to skip it. Please add an opt-in switch, off by default, that sends these operations straight to the primary table. Transaction calls should keep working as they do now.

Today each data operation in this class has the same shape. It asks `transactionLayer` first and lets the answer decide whether `primary` is involved at all. For `insert`, a layer id that is not greater than zero means the primary is never called, and that id is returned as is. For `update` and `delete`, a zero count from the layer skips the primary, and the primary's count otherwise passes through `notifyUpdated` or `notifyDeleted`. For `query`, a non-null cursor from the layer is returned without the primary being consulted. A null cursor leads to the primary being queried and its cursor wrapped by `wrapCursor`.

So the layer is both gatekeeper and post-processor. That is the point of the class, but it leaves a gap. Only the layer's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are exposed besides the data methods. Because `primary` is a private field, a caller holding a `MirroredDatabase` has no route to the primary table. Elsewhere the program builds these objects through a factory and a registry that casts the table back to `MirroredDatabase` to drive transactions. Code in that position probably has nothing else to reach for. Anything that should bypass the layer's veto or its id and count rewriting cannot do so.

A concrete case: an update that the layer answers with a count of 0. Today the caller gets 0 and the primary is never asked, whatever rows it holds. The same holds for a delete. For an insert the layer may refuse with an id of 0 or less, and that value comes straight back. For reads, a cursor the layer answers alone hides whatever the primary holds.

I want a switch on the instance, off by default, so that every existing path behaves exactly as now unless someone opts in. When it is on, insert, update, delete and query go to `primary` only. The layer is not called, `notifyInserted`, `notifyUpdated` and `notifyDeleted` are not applied, and the primary's cursor is handed back without `wrapCursor`. The three transaction methods keep going to the layer regardless. Those methods exist for the layer, and the registry's begin, successful and end sequence must keep working unchanged.

I considered other shapes. One is a set of separate methods like a primary-only insert or query next to the existing ones. That doubles the surface and, for `query`, repeats the six-argument signature. A mode flag keeps one set of entry points, and a caller can flip it around a block of work. Another idea is a getter that hands out `primary` itself. That would let callers bypass the `Where` recycling this class does, and it exposes the field for good rather than behind an explicit opt-in. A third would be to force writes through to the primary even when the layer reports zero. That mixes both behaviours and still runs the layer's notifications, which probably assume the layer saw the operation. So the flag skips the layer completely.

The one piece of housekeeping every path in `update`, `delete` and `query` does is `releaseWhere(where)`, which recycles the `Where` after use. The bypass branches in `update`, `delete` and `query` must still call it, exactly once, after the primary has used the `Where` and before returning. Otherwise callers that hand a fresh `Where` per call would leak it out of the pool. `releaseWhere` already tolerates null, so a null `Where` stays fine in the new branches. `insert` takes no `Where`, so its bypass branch can simply return the primary's id.

Several comments become wrong and need mending. The class Javadoc says the class runs every operation through the transaction layer first, which is no longer true once the switch exists. I reword it to say that happens unless the layer is bypassed. The comment in `update` that explains the zero-count rule still describes the layered path accurately because it sits after the bypass branch. The comment about the `Where` being recycled only after both tables used it stays valid for that path too. In the bypass path only the primary uses it, and it is still released afterwards. I put short comments in the new branches of `insert` and `query` saying that the layer neither vetoes nor learns the id, and that the cursor is not wrapped, since those are the parts a caller would trip over.

I keep the field a plain `boolean` next to `primary` and `transactionLayer`, aligned the way those declarations are, and expose it through `setBypassTransactionLayer(boolean)` and `isBypassingTransactionLayer()`. The class has no thread-safety story today, since all fields are plain and mutable, so I do not introduce one. The setter's Javadoc states the default, what is skipped, and that transaction calls are unaffected.

On edge cases, toggling the switch while a layer transaction is open is allowed but has consequences. Writes made in bypass mode go straight to the primary, and the layer never hears of them, so its view probably diverges from the primary until whatever it does at `endTransaction`. I describe the effect in the Javadoc rather than forbid it, because the layer's own rules are not mine to enforce here. A bypassed query returns whatever `primary.query` returns, which may be null. Today that case also returns `wrapCursor(null)` under the layered path, so the caller of a bypassed query must handle a raw primary result. With the switch left off, every line of the existing paths runs exactly as now. Nothing in the factory or registry needs to change.

For a worked example, take an `update` where the layer would answer 0. With the switch off, the primary is not touched, the `Where` is recycled, and the caller sees 0, as today. With the switch on, `primary.update(values, where)` runs, its count is returned without `notifyUpdated`, and the `Where` is recycled once. For `insert` with the switch on, the layer's refusal never happens, and the caller receives the primary's id exactly as the primary produced it.

Tests should pin down four things. With the switch off, outputs are identical to today for all four operations, including the zero-count short-circuit and the null-cursor fallback with wrapping. With it on, the layer's insert, update, delete and query are never invoked, and neither are its notify or wrap methods. Each `Where` is recycled exactly once in both modes, and null is handled. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still reach the layer while the switch is on.

@@ -11,11 +11,14 @@
 
 /**
  * A table that runs every operation through a transaction layer first and passes it on to the
- * primary table only when that layer does not handle it alone.
+ * primary table only when that layer does not handle it alone. The layer can be bypassed, in which
+ * case inserts, updates, deletes and queries go straight to the primary table.
  */
 public final class MirroredDatabase extends Table {
     private Table           primary;
     private DefaultTable    transactionLayer;
+    // When set, data operations skip the transaction layer entirely. Off by default.
+    private boolean         bypassTransactionLayer;
 
     /**
      * The transaction layer is built from the primary table as its cursor source and with the same
@@ -39,9 +42,31 @@
         transactionLayer.endTransaction();
     }
 
+    /**
+     * Routes every following insert, update, delete and query straight to the primary table
+     * when enabled, so the transaction layer neither sees nor answers them. Cursors are returned
+     * as the primary produces them, without being wrapped by the layer, and inserted ids and
+     * affected counts are not passed through the layer either. Transaction calls still go to the
+     * layer, which does not learn of writes made while bypassed. Disabled by default.
+     */
+    public void setBypassTransactionLayer (boolean bypass) {
+        this.bypassTransactionLayer = bypass;
+    }
+
+    /**
+     * Whether insert, update, delete and query currently skip the transaction layer.
+     */
+    public boolean isBypassingTransactionLayer () {
+        return bypassTransactionLayer;
+    }
+
     @Override
     public long insert (ContentValues values) {
         long id;
+        if (bypassTransactionLayer) {
+            // The layer is skipped entirely: it cannot veto the row and never learns its id.
+            return primary.insert(values);
+        }
         id = transactionLayer.insert(values);
 
         // Only insert into the primary if the insertion into the TX layer was successful.
@@ -56,6 +81,11 @@
     public int update (ContentValues values, Where where) {
         int count;
 
+        if (bypassTransactionLayer) {
+            count = primary.update(values, where);
+            releaseWhere(where);
+            return count;
+        }
         // A count of zero from the layer skips the primary. Otherwise the primary's count passes
         // through notifyUpdated before it is returned.
         count = transactionLayer.update(values,where);
@@ -74,6 +104,11 @@
     public int delete (Where where) {
         int count;
 
+        if (bypassTransactionLayer) {
+            count = primary.delete(where);
+            releaseWhere(where);
+            return count;
+        }
         count = transactionLayer.delete(where);
         // If no deletions occurred in the transaction layer, forget about the primary layer.
         if (count != 0) {
@@ -88,6 +123,12 @@
     public Cursor query (String[] projection, Where where, QueryBase groupBy,
                          QueryHelper qh, Order order, Limit limit) {
         Cursor cursor;
+        if (bypassTransactionLayer) {
+            // The primary's cursor is returned as is; the layer does not wrap it.
+            cursor = primary.query(projection, where, groupBy, qh, order, limit);
+            releaseWhere(where);
+            return cursor;
+        }
         cursor = transactionLayer.query(projection, where, groupBy, qh, order, limit);
         // A null cursor means the layer cannot answer alone. The primary's cursor is then returned
         // wrapped by the layer.
